The upload queue can be read as photos, videos or everything, but each of these has its own count function and its own paged list function. A screen that lets the user pick one has to translate that choice twice, and nothing keeps the number and the list on the same choice. Let callers pass the choice as one value and get the matching count and paged list for it. They should also be able to ask which choices currently hold anything, so that empty ones need not be offered. The existing functions must keep working unchanged for present callers.

The upload side of this interface is split by media kind in its function names. A count comes from `countPhotosForUpload`, `countVideosForUpload` or `countAllPendingUploadCandidates`, and a paged list from `getPhotos`, `getVideos` or `getAll`. None of them takes a parameter, so "photos", "videos" and "everything" exist only as a choice of function, never as a value that can be held in screen state or handed on.

That becomes awkward as soon as a user can switch between the three. The caller needs its own type for the selection, one branch to find the count and another to find the list. The two branches are independent, so a slip in one shows the number of videos above a list of photos, and the compiler has no way to object because the return types are identical across each trio. The mapping belongs next to the functions it maps to.

I add a nested enum, `UploadFilter`, with `ALL`, `PHOTOS` and `VIDEOS`, and two functions that take it: `countForUpload` and `getUploadPagingSource`. Each is an exhaustive `when` used as an expression, so a fourth filter added later fails to compile until both have an answer for it. Nesting the enum keeps a fairly general name out of the package and makes it read as `MiniDao.UploadFilter` at the call site.

The new functions get bodies in the interface instead of being abstract. `MiniDao_Impl` is a concrete class that overrides the interface members, so a new abstract function would stop it compiling until it had a query of its own. No new query is needed here, because every answer is already available from an existing one. `getNoHiddenSize` already delegates to another member in just this way, so the pattern is not new to the interface. A single query with the media kind as an argument would be the other route, but it would restate the conditions for what counts as waiting for upload, and a second copy of those can drift.

The third function, `availableUploadFilters`, tells a screen which choices are worth offering. It walks the filters in declaration order and keeps those whose count is above zero. Take two videos waiting and no photos. Today a caller makes three calls, gets 0 from `countPhotosForUpload` and 2 from `countVideosForUpload`, and works out for itself that the photo choice is empty. With the new function the counts are 2 for `ALL`, 0 for `PHOTOS` and 2 for `VIDEOS`, so the result is `[ALL, VIDEOS]`. With nothing waiting, the result is an empty list and not a lone `ALL`.

Those counts are separate suspend calls, so an upload that finishes between them can give a mixed answer, for instance `ALL` kept while the last photo has just gone. For deciding which choices to show, that is acceptable, and the comment says the result is a snapshot. A caller that wants it fresh has to ask again. I do not turn it into a flow, since the count functions underneath are one-shot and there is nothing here to observe them with.

Paging needs a little care too. A `PagingSource` cannot be reused once it is invalidated, so `getUploadPagingSource` must not hold on to one. It simply forwards to the underlying function on every call and can therefore be called from a pager's factory as those functions are. Whether the counts and the paged lists apply exactly the same conditions is decided by their queries. The names suggest they do, but that still has to be checked. The new functions only guarantee that the same kind is asked for on both sides.

A test should use a fake with different numbers for photos, videos and the total, say 3, 2 and 5, and check that each filter returns its own number, so that a swapped branch shows. The paging function deserves the same check with three distinguishable sources. For `availableUploadFilters`, the cases worth pinning are both kinds present, only one kind present and nothing waiting, including the order of the result. Existing callers need no change, since every present signature stays as it is.

@@ -14,6 +14,18 @@
  * and local-and-remote (type 3) items.
  */
 interface MiniDao {
+    /** Which of the items waiting for upload a caller wants. */
+    enum class UploadFilter {
+        /** Photos and videos together. */
+        ALL,
+
+        /** Photos only. */
+        PHOTOS,
+
+        /** Videos only. */
+        VIDEOS
+    }
+
     /** The 10 most recent visible items, re-emitted when the table changes. */
     fun observeRecentPhotos(): Flow<List<MiniTimelineItemEntity>>
 
@@ -22,6 +34,14 @@
     suspend fun countVideosForUpload(): Int
 
     suspend fun countAllPendingUploadCandidates(): Int
+
+    /** The number of items waiting for upload that match [filter]. */
+    suspend fun countForUpload(filter: UploadFilter): Int =
+        when (filter) {
+            UploadFilter.ALL -> countAllPendingUploadCandidates()
+            UploadFilter.PHOTOS -> countPhotosForUpload()
+            UploadFilter.VIDEOS -> countVideosForUpload()
+        }
 
     suspend fun getByMd5(md5: String): MiniTimelineItemEntity?
 
@@ -91,6 +111,13 @@
     /** Photos first, then videos; the newest rows first within each. */
     suspend fun getAllItemsForUpload(): List<MiniTimelineItemEntity>
 
+    /**
+     * The filters that match at least one item waiting for upload, in the order they are declared;
+     * empty when nothing waits. This is a snapshot: each filter is counted on its own.
+     */
+    suspend fun availableUploadFilters(): List<UploadFilter> =
+        UploadFilter.values().filter { countForUpload(it) > 0 }
+
     /** Items both on the device and in the cloud. */
     suspend fun getAllSyncedMediaFiles(): List<MiniTimelineItemEntity>
 
@@ -124,6 +151,17 @@
 
     fun getAll(): PagingSource<Int, MiniTimelineItemEntity>
 
+    /**
+     * The items waiting for upload that match [filter], paged; [countForUpload] gives their number.
+     * Asks for the source anew on every call, so it can serve as a pager's source factory.
+     */
+    fun getUploadPagingSource(filter: UploadFilter): PagingSource<Int, MiniTimelineItemEntity> =
+        when (filter) {
+            UploadFilter.ALL -> getAll()
+            UploadFilter.PHOTOS -> getPhotos()
+            UploadFilter.VIDEOS -> getVideos()
+        }
+
     /** No upload runs any more: every row is set back to idle. */
     suspend fun cancelAllUploading()
 }
